Turning a console config's text into its map is awkward. The parsing code assigns the same field in four separate branches. When a copy is made of a config that has no map yet, the copy code switches the "already initialised" flag off, calls init again and wraps that in a catch that prints a stack trace for a failure init never lets out. Make both paths read plainly and share one parsing routine. Results must stay as they are: the same maps, the same warnings, an empty map on failure, and unchanged public signatures.

The weakness is in how init produces its map. The method is a single try whose branches each assign configObj: once from the parser, once for null or blank text, and once in each of the two catch clauses. Only after all that does isInit become true. To convince myself that the field is always set I have to trace four assignments, three of which are the same new HashMap().

The second symptom is in clone, and it follows from the first. Because parsing exists only inside init, behind the isInit guard, clone has to trick its way in when configObj is null: it sets isInit to false and calls init, which then sets the flag back to true. The reset matters for an object that was initialised and later had its map set to null, since otherwise the guard would return at once. It works, but it means lying about the state for a moment in order to reach a side effect.

The catch around that call is also misleading. init declares AppException, so the compiler probably insists on handling it, yet the body of init catches Exception and logs it, so no AppException can leave it. The e.printStackTrace() there is dead code that suggests a failure path which does not exist, in a class that otherwise reports through its logger.

The remedy is to make parsing a function of its input. I want a private static parseConfig that takes the text and returns a map, with blank text handled first, the parser result returned from inside the try, and one empty map returned at the end after either warning. init then becomes the guard, one assignment and the flag. clone can do the same assignment and set the flag directly, with no reset and no catch. A smaller alternative would be to leave init alone and only tidy the catch in clone, but the flag reset would have to stay, and that is the odder part.

I am keeping throws AppException on init even though nothing in it needs the clause. Page setup code calls init right after setting the component id and config text, and callers may well have catch clauses that would stop compiling if the declaration went away. The raw Map type stays for the same reason: console code reads getConfigObj into a plain Map, and tightening generics is a separate question.

Take two inputs. With config equal to two spaces, init today finds that the trimmed text is empty and assigns a new HashMap; afterwards parseConfig returns a new HashMap before reaching the parser, and init stores it. With text the parser rejects with a ParseException, today the warning 无法解析配置信息 is logged and an empty map assigned; afterwards the same warning is logged, control falls out of the catch and the final return supplies the empty map. A result that is not a Map still fails the cast inside the try, so it still ends in the general warning and an empty map.

For clone, take a source whose config is null and which was never initialised. Today the flag is reset, init gives the source an empty map and sets isInit, and putAll copies nothing. Afterwards the source gets the same empty map and the same true flag, and the copy receives its own HashMap built from it. Passing the map to the HashMap constructor is still a shallow copy, so values remain shared. One subtle difference is that clone no longer goes through init, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

Tests should pin down null, blank, valid and rejected text through init, and that a second init keeps the same map instance. For clone they should check that an uninitialised source ends up with a map of its own, that a source whose map was set to null after init is parsed again, and that adding a key to the copy's map leaves the source's map alone.

@@ -37,25 +37,27 @@
 	
 	public void init() throws AppException{
 		if(isInit)return;
+		configObj = parseConfig(config);
+		isInit = true;
+	}
+	
+	/**
+	 * Null or blank text, such as "  " which trims to "", yields an empty map without parsing.
+	 * Text that cannot be turned into a map yields an empty map too, after a logged warning.
+	 */
+	private static Map parseConfig(String text){
+		if(text == null || "".equals(text.trim())){
+			return new HashMap();
+		}
 		try {
-			// Null or blank text, such as "  " which trims to "", yields an empty map without
-			// parsing.
-			if(config != null && !"".equals(config.trim())){
-				ObjectWriter write = new ObjectWriter();
-				configObj = (Map)write.getObjectWithOutStructure(config);
-			}
-			else{
-				configObj = new HashMap();
-			}
+			return (Map)new ObjectWriter().getObjectWithOutStructure(text);
 		} catch (ParseException e) {
 			// Parse errors are logged as warnings, not thrown, so callers always end with a map.
 			logger.warn("无法解析配置信息",e);
-			configObj = new HashMap();
 		}catch(Exception e){
 			logger.warn("创建配置信息对象时出错",e);
-			configObj = new HashMap();
 		}
-		isInit = true;
+		return new HashMap();
 	}
 	
 	public ComConsoleConfig clone(){
@@ -63,21 +65,15 @@
 		ccc.setUrl(this.getUrl());
 		ccc.setComponentid(this.getComponentid());
 		ccc.setConfig(this.getConfig());
-		Map m = new HashMap();
-		// A config never initialised has no map yet. init is forced so that putAll below has
-		// entries to copy.
+		// A config never initialised has no map yet. The text is parsed into this object first,
+		// so that there is a map to copy from.
 		if(this.configObj==null){
-			try {
-				this.isInit=false;
-				this.init();
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+			this.configObj = parseConfig(this.config);
+			this.isInit = true;
 		}
 		// Copies entries only; values inside the map stay shared between the original and the
 		// copy.
-		m.putAll(this.configObj);
-		ccc.setConfigObj(m);
+		ccc.setConfigObj(new HashMap(this.configObj));
 		ccc.setId(this.getId());
 		ccc.setRegion(this.getRegion());
 		ccc.setUrl(this.getUrl());
